Every click on an album's popup menu in the search results does more work on the main thread than it needs to. The add-to-queue and play-next actions look up and cast the same album row twice, and every action builds the album id text through a throwaway builder or an empty-string concatenation before the song query. Each action should read the album row once and turn its id into the lookup text directly. Results, the rows chosen and the handling of failures and unknown menu ids must stay exactly as they are.

The listener is fixed to an activity and a position. On a click it branches on the menu item id. Each handled branch then fetches `searchActivity.items.get(position)`, casts it to `AlbumItem`, turns the album's `id` into text and hands that text with the "ALBUMS" key to `DialogUtils.getSongs`. The songs go to `AddToQueueTask`, `MediaUtils.deleteSongs`, a `CreatePlaylistDialog` via `MediaUtils.getSongIds`, or `MediaUtils.addToPlaylist`.

All of it runs inside `onMenuItemClick`, on the UI thread, right before a content lookup that is already the slow part. The two queue branches make it worse than they need to. `searchActivity.items.get(position)` is called twice per click, once for `name` and once for `id`, with a cast each time. If `items` is a plain array-backed list that costs little. It is still a repeated index check and cast, and if the list is ever linked it is two walks. The id-to-text step is also wasteful. The queue, play-next and delete branches use `""+id`, which compiles to a fresh builder. The two playlist branches go further with `StringHelper.newBuilder("").append(id).toString()`: a helper object seeded with an empty string, only to print one value. None of that carries information. `String.valueOf(id)` gives the same text directly.

The obvious alternative is to resolve the album once at the top of the method, before the id checks, and share it across all branches. I reject that because it changes behaviour in two places. First, the `default` branch today never touches the list. An unknown id with a stale position returns false quietly, and a lookup hoisted above the switch would throw instead. Second, in the delete branch the lookup sits inside the `try`. An out-of-range position there is printed and swallowed, and the method still returns true. Pulling the lookup out of that `try` would let the exception escape. So the read has to stay inside each branch, at the same point it happens today.

The same reasoning rules out hoisting `DialogUtils.getSongs` itself. Its failures in the delete branch are also swallowed by the `catch`, and the call order relative to the task and dialog construction should not move. The song query stays where it is, once per handled click, as now.

So in the two queue branches I read the row once into a local `AlbumItem album`, then use `album.name` and `String.valueOf(album.id)`. For the three branches that only need the id text, I add one small private static method, `albumKey(SearchActivity, int)`. It does the single `get`, the cast and `String.valueOf` on the id. Delete calls it inside its existing `try`, so a bad position is still swallowed. The create-playlist branch calls it where the `StringHelper` chain was, and so does the add-to-playlist branch. The method is private, so nothing outside changes. The public constructor that `OverflowMenuClickListener` relies on, through `new AlbumMenuListener(activity, index)`, and the public `activity` and `position` fields stay untouched.

Once those two chains are gone, nothing else in the file uses `StringHelper`, so its import goes too. The header comment still holds: the songs are still gathered through `DialogUtils.getSongs` with "ALBUMS" and the id as text, and the list is still read at click time. The comment in the add-to-queue branch gets a sentence saying the row is read once. The delete comment gets one noting that the lookup stays inside the `try` on purpose, so nobody later hoists it.

One thing to check is that `String.valueOf(id)` prints exactly what `""+id` and the `StringHelper` chain print today. For a numeric id, `""+id` is defined in terms of `String.valueOf`, so those two match. The `StringHelper` builder probably appends the same way a standard builder does, so I expect identical text there too. If `id` were an object, `String.valueOf` still matches string concatenation, including the "null" case. The key passed to `getSongs` should not differ by a single character.

A worked example: position 2 holds an album with id 42 and name "Blue". Today, play-next calls `items.get(2)` twice, casts twice, builds "" + 42 into "42", and creates `AddToQueueTask("Blue", false, songs)`. Afterwards it calls `items.get(2)` once, casts once, gets "42" from `String.valueOf`, and creates the same task with the same arguments. For "new playlist" on the same row, today a `StringHelper` builder turns 42 into "42". Afterwards `albumKey` returns "42" with one lookup and no builder, and the dialog receives the same long array under "PLAYLIST_IDS".

Edge cases stay as they were. With a null activity, `Objects.requireNonNull` still fails first. An unknown menu id still returns false without touching the list. A position past the end of `items` still throws from the queue, play-next and both playlist branches, because the lookup is still unguarded there. In delete it is still printed and swallowed, with true returned.

A test should pin down the text passed to `getSongs`: "42" for an id of 42 in every branch. It should check that the queue branches pass the name from the same row, and that the add-to-queue flag stays true and play-next false. It should also check that an out-of-range position in the delete branch still returns true without throwing, while an unknown item id with an out-of-range position still returns false. Those last two cases are what would catch someone moving the lookup out of its branch later.

@@ -20,7 +20,6 @@
 import app.media.util.MediaUtils;
 import tasks.AddToQueueTask;
 import app.common.DialogUtils;
-import app.util.StringHelper;
 
 import java.util.Objects;
 
@@ -40,25 +39,29 @@
                 switch (itemId) {
                     case R.id.popup_album_add_to_queue: {
                         // The album title and the album's songs go to the queue task. The true
-                        // flag is the only difference from play-next.
-                        new AddToQueueTask(((AlbumItem) searchActivity.items.get(position)).name,true,
-                                DialogUtils.getSongs("ALBUMS",""+((AlbumItem) searchActivity.items.get(position)).id))
+                        // flag is the only difference from play-next. The row is read from the
+                        // list once and serves both the title and the song lookup.
+                        AlbumItem album=(AlbumItem) searchActivity.items.get(position);
+                        new AddToQueueTask(album.name,true,
+                                DialogUtils.getSongs("ALBUMS",String.valueOf(album.id)))
                                 .execute(new Void[0]);
                         break;
                     }
                     case R.id.popup_album_delete:
                         try {
                             // A failed delete is printed and swallowed, so the method still
-                            // returns true for this click.
-                            MediaUtils.deleteSongs(searchActivity,DialogUtils.getSongs("ALBUMS",""+((AlbumItem) searchActivity.items.get(position)).id),searchActivity);
+                            // returns true for this click. The album lookup stays inside the try
+                            // so a stale position is swallowed the same way.
+                            MediaUtils.deleteSongs(searchActivity,DialogUtils.getSongs("ALBUMS",albumKey(searchActivity,position)),searchActivity);
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
                             break;
                         }
                     case R.id.popup_album_play_next: {
-                        new AddToQueueTask(((AlbumItem) searchActivity.items.get(position)).name,false,
-                                DialogUtils.getSongs("ALBUMS",""+((AlbumItem) searchActivity.items.get(position)).id))
+                        AlbumItem album=(AlbumItem) searchActivity.items.get(position);
+                        new AddToQueueTask(album.name,false,
+                                DialogUtils.getSongs("ALBUMS",String.valueOf(album.id)))
                                 .execute(new Void[0]);
                         break;
                     }
@@ -72,8 +75,7 @@
                 Bundle bundle=new Bundle();
                 // The dialog receives the album's song ids as a long array under "PLAYLIST_IDS".
                 bundle.putLongArray("PLAYLIST_IDS",
-                        MediaUtils.getSongIds(DialogUtils.getSongs("ALBUMS",
-                        StringHelper.newBuilder("").append(((AlbumItem) searchActivity.items.get(position)).id).toString())));
+                        MediaUtils.getSongIds(DialogUtils.getSongs("ALBUMS",albumKey(searchActivity,position))));
                 dialog.setArguments(bundle);
                 dialog.show(searchActivity.getSupportFragmentManager(),"FRAGMENT_TAG");
             }
@@ -81,7 +83,7 @@
             // The clicked MenuItem is passed along with the songs, so the target playlist is not
             // resolved in this method.
             MediaUtils.addToPlaylist(searchActivity.context,item,
-                    DialogUtils.getSongs("ALBUMS",StringHelper.newBuilder("").append(((AlbumItem) searchActivity.items.get(position)).id).toString()));
+                    DialogUtils.getSongs("ALBUMS",albumKey(searchActivity,position)));
         }
         return handled;
     }
@@ -91,6 +93,12 @@
         this.position=position;
     }
 
+    // Reads the album at the given position once and returns its id as the text key for the song
+    // lookup, without building a throwaway string builder on every click.
+    private static String albumKey(final SearchActivity activity,final int position) {
+        return String.valueOf(((AlbumItem) activity.items.get(position)).id);
+    }
+
     public final SearchActivity activity;
     public final int position;
 }
